Every chooser built on the recycler fragment gets the same grid: one span when the layout is horizontal, two columns when it is vertical, and one fixed item margin. The set-up method is final, so a chooser with large pictures cannot ask for a single column, and one with small swatches cannot ask for three or for tighter spacing. Let each chooser decide its own span count and item spacing, separately for horizontal and vertical layouts. Choosers that express no preference must look exactly as they do now, and existing subclasses must compile untouched.

The grid in this fragment is decided entirely inside `setupRecycler`. It computes `columns` as 1 when `isHorizontal()` is true and 2 otherwise, passes that to `setSpanCount`, and passes `addSpacer` the pixel offset of `R.dimen.furniture_part_recyclers_item_margins`. The method is `protected final`, so a subclass can change neither number. The only thing a subclass contributes here is the adapter, through `createAdapter`, and the adapter has no say in how many items sit side by side.

That is a poor fit for a base class meant for different kinds of choosers. Both a photo-style chooser and a multiple-selection chooser extend it, and there is no reason their items should suit the same density. Wide pictures read better in one column, while small swatches waste space in two. Today the only ways out are to change the numbers for everybody or to bypass this class, and both are worse than a small point of variation.

I want two protected methods with default bodies: one that answers the span count and one that answers the item spacing in pixels. Each takes the `horizontal` flag, just as `createAdapter` already does, so a subclass author meets a familiar shape. They cannot be abstract, because the existing subclasses would stop compiling. With defaults, a subclass that overrides nothing keeps 1 and 2 and the same margin resource.

I considered passing the numbers through the constructor, next to the controller type. That would fix them before the fragment has access to resources, so a subclass could not read a dimension or an integer resource that varies with screen size. Calling the methods from `setupRecycler` avoids this, since the present code already calls `getResources()` there. Dropping `final` from `setupRecycler` would be the other obvious route, but then every subclass wanting three columns would have to repeat the attach call and the builder wiring, and forgetting the attach would be an easy mistake.

For the spacing I prefer a pixel value over a dimension id. A subclass can still return `getDimensionPixelOffset` of its own resource, and it can also return zero or something computed without declaring a resource for it. The result goes to `addSpacer` in the same form as today, so the builder sees no new kind of argument. The two default span counts become named constants, which lets an override change one orientation and fall back to the shared value for the other.

The local called `columns` is slightly misleading, because in a horizontal layout the span count is the number of rows. I rename it to `spanCount` and let the method's comment say what it means in each orientation. I also read `isHorizontal()` once into a local and use that for both methods and for the orientation argument, so all three are certain to agree within one set-up. The orientation expression keeps its meaning: 0 for horizontal, 1 for vertical.

Take a vertical chooser whose items are large photos. Under the present lines the orientation is 1 and `setSpanCount` receives 2, whatever the subclass would like. Under the new lines, if its override returns 1 for vertical, the orientation is still 1 and `setSpanCount` receives 1. For a horizontal chooser with no override, the orientation is 1 ^ 1, which is 0, and the span count is 1, both before and after. Its spacing is also the same offset, read from the same dimension.

A span count below 1 makes no sense, and I state that in the method's comment without adding a check. The grid layout manager on the platform side rejects such values, and the builder probably hands the number straight to it, so a bad override should fail at once; that path still needs confirming. I also need to check that no subclass or parent already declares a method with either new name, since an accidental override would be silent. The names carry the `Recycler` prefix partly to make that unlikely. The comment at the top of the file should mention the two methods, because that is where a subclass author learns what can be supplied.

A test should pin the defaults first: 1 for horizontal, 2 for vertical, and the margin dimension for both, since every existing chooser depends on them. Then a small subclass that returns 3 for vertical and defers to the parent for horizontal should yield 3 and 1. A second one returning a spacing of zero should get zero through to the builder. If the builder is awkward to inspect, checking the laid-out recycler's span count in a vertical chooser would serve the same purpose.

@@ -4,6 +4,8 @@
  * attaches the adapter to the configurator and configures the recycler, and onDestroyView detaches
  * it again, so onCreate must run before setupRecycler. The refresh and clear callbacks post their
  * adapter work to the UI thread and do nothing while the adapter is still null.
+ * A subclass may override getRecyclerSpanCount and getRecyclerItemSpacing to choose its own grid
+ * density; setupRecycler asks for both values each time it runs.
  */
 package com.talrerel.osmose.android.activities.furniture.chooser.base;
 
@@ -20,6 +22,16 @@
 import java.util.Collections;
 
 public abstract class RecyclerChooserFragment<T extends BasePartChooserAdapter> extends BaseChooserFragment {
+    /**
+     * Number of rows in a horizontal layout unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_HORIZONTAL_SPAN_COUNT = 1;
+
+    /**
+     * Number of columns in a vertical layout unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_VERTICAL_SPAN_COUNT = 2;
+
     /**
      * Assigned in onCreate by createAdapter and null before then, which is why the refresh and
      * clear callbacks check it.
@@ -39,20 +51,44 @@
 
     public abstract T createAdapter(final Configuration configuration, final boolean horizontal);
 
+    /**
+     * Span count of the recycler: the number of rows in a horizontal layout and the number of
+     * columns in a vertical one. Called from setupRecycler, so an override may read resources.
+     *
+     * @param horizontal whether the layout is horizontal
+     * @return the span count, at least 1
+     */
+    protected int getRecyclerSpanCount(final boolean horizontal) {
+        return horizontal ? DEFAULT_HORIZONTAL_SPAN_COUNT : DEFAULT_VERTICAL_SPAN_COUNT;
+    }
+
     @Override
     protected final SelectableAdapter getRecyclerAdapter() {
         return this.adapter;
     }
 
+    /**
+     * Spacing handed to the recycler's spacer, in pixels. Called from setupRecycler, so an
+     * override may read resources. The default is the shared item margin in both orientations.
+     *
+     * @param horizontal whether the layout is horizontal
+     * @return the item spacing in pixels
+     */
+    protected int getRecyclerItemSpacing(final boolean horizontal) {
+        return this.getResources().getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins);
+    }
+
     @Override
     protected final void setupRecycler() {
         this.adapter.attach(this.configurator);
-        // A horizontal layout gets a span count of 1 and a vertical layout gets 2 columns.
-        final int columns = this.isHorizontal() ? 1 : 2;
+        // Read once, so that span count, spacing and orientation all describe the same layout.
+        final boolean horizontal = this.isHorizontal();
+        final int spanCount = this.getRecyclerSpanCount(horizontal);
         // Orientation: 0 when horizontal, 1 when vertical
         final RecyclerBuilder adapterBuilder = RecyclerBuilder
-                .create(this.views.recyclerView, this.adapter, 1 ^ (this.isHorizontal() ? 1 : 0))
-                .setSpanCount(columns).addSpacer(this.getResources().getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins));
+                .create(this.views.recyclerView, this.adapter, 1 ^ (horizontal ? 1 : 0))
+                .setSpanCount(spanCount)
+                .addSpacer(this.getRecyclerItemSpacing(horizontal));
         // The empty view and this fragment as state listener are set on the builder before
         // buildRecycler uses it.
         adapterBuilder.placeholderView = this.views.emptyView;
